The start bookkeeping only knows about the current day. When a new day begins, the previous day's record is overwritten, so the app cannot tell a daily user from one who comes back after a month. We want to know on how many different days the app has been started, how many days in a row up to now, and the longest such run, all kept across restarts. A damaged day record must not get in the way: today it either stops daily counting for good or throws during start. Existing counters and their stored form stay as they are.

The daily counter lives in one stored string, the day and a count joined by a colon, under key_app_today_start_times. When the saved day equals today, the count grows by t; when it differs, the count restarts at t and the string is overwritten with the new day. That is enough for a count of today's starts, but nothing about earlier days survives the first start of a new one.

Take a stored "20240105:3" and a call with t = 1 on 6 January 2024. The present lines set todayStartTimes to 1 and store "20240106:1". If the saved day were 5 December 2023 instead, the result would be exactly the same. Yesterday's user and last month's user become indistinguishable at the one moment when the difference is known, so the information has to be captured inside recordAppStart.

The same branch has a weakness that would undermine any day-level figure. A stored value without a colon makes the method return before putString runs, so the bad value stays and every later call returns at the same point. A value like "20240105:abc" goes further: toInt throws NumberFormatException, even when the saved day is not today and the count would be thrown away anyway. Recording active days after this code would be skipped or aborted in both cases.

So I deal with that first. The count is read with getOrNull and toIntOrNull, and a missing or unreadable count is null. A null count goes the same way as a new day: todayStartTimes becomes t and a well-formed string is written. With "20240105" stored and t = 1 on that same day, the present code leaves the daily counter alone and does not rewrite the string; the new code gives 1 and stores "20240105:1". Healthy values such as "20240105:3" still give 4 on the same day.

The tempting way to build a streak is to compare the saved day in the existing string with today. That does not hold up, because ApplicationMain calls recordAppStart(0). On a new day such a call already rewrites the string as today with a count of 0. When a real start follows with t = 1, the saved day is today and the previous active day is gone. A streak derived from that string would lose its link to yesterday every morning.

For that reason the last active day gets its own key, and it is only written when a day really counts. A day counts once todayStartTimes is above zero, so a call with 0 on a fresh day leaves the stored figures untouched and merely loads them. The number of active days, the current streak and the longest streak get their own integer keys as well. Extending the existing string with more fields would be the alternative, but its form is saved on devices and I want it left alone.

The figures are exposed as activeDays, streakDays and longestStreakDays, next to the other start counters, and like those they reflect the latest recordAppStart call. Unlike the others they have a private setter. They are the outcome of a small calculation over several stored values, and a write from elsewhere would put them out of step with the store until the next start without anyone noticing.

The streak needs a real day distance, since "20240131" and "20240201" are neighbours although the numbers differ by 70. I parse both days with SimpleDateFormat and divide the difference by the length of a day. Parsing in the device's zone would be a trap: where clocks go forward, two neighbouring midnights are 23 hours apart and the integer division yields 0, so a day would go missing. Reading both as UTC makes the difference an exact multiple of 24 hours.

With a distance of 1 the run goes on, and with 0 the day is already counted. A larger gap breaks the run: streakDays is 0 until a start counts, and then 1. Showing 0 after a gap even on a call with t = 0 is deliberate, because reporting the old run as current would be wrong. On the day right after the last active one, the same call still reports the saved run, since the user can still continue it.

Going backwards also happens. Someone who flies west can see the date drop by one, and that day has most likely been counted already. I treat a distance of -1 like 0, so the run is kept and nothing is counted twice. A jump further back is more likely a clock that was set wrongly and then corrected. Ignoring all earlier days would freeze the figures until the wrong date is reached again, so in that case a new run starts from the corrected day.

An example for the whole path: the last active day is 20240105, with 9 active days, a streak of 4 and a longest streak of 6. On 6 January recordAppStart(0) stores "20240106:0" as it does today and shows 9, 4 and 6. A following recordAppStart(1) stores "20240106:1" and moves the figures to 10, 5 and 6. A second start that day changes the daily count but none of these three figures. If the next start comes on 9 January, the result is 11, 1 and 6.

Existing installs have no last active day. The distance is then unknown and is treated as a broken run, so the first counted start gives 1, 1 and 1. If today's record already holds a positive count when the new code first runs, even a call with 0 counts the day, which is right because the app was started today. I do not try to estimate earlier days from other counters, since a total of starts says nothing about how they were spread.

The stored day and the parser must agree on the pattern, so DAY_PATTERN is used for both the formatNow call and the SimpleDateFormat. I probably do not need to worry about the digits formatNow produces, but equal strings are answered with 0 before any parsing. Even if a day could not be read back, several starts on one day would therefore still count as one active day. Any other unreadable day gives null and starts a new run.

Tests should pin the sequence of a call with 0 followed by a call with 1 on the next day, since that is where the simple approach fails. Beyond that I want a month boundary, a two-day gap, a step back by one day, and a repeated start on one day. Records without a colon and with a non-numeric count should each recover to t. Whether the time source can be steered in a test still has to be checked; otherwise, seeding the stored last active day relative to the real date does the job.

@@ -4,7 +4,8 @@
  * appContext dereference it with !!, so it must be assigned first; only getVersionName checks it
  * for null. Server and URL settings are read from KeyValueStore on every call. The channel is read
  * from manifest meta-data and kept in channel once found. recordAppStart keeps the stored start
- * counters up to date.
+ * counters up to date, together with the active-day figures: days used, the current run of days in
+ * a row and the longest run.
  */
 package app.util
 
@@ -16,7 +17,9 @@
 import android.view.View
 import com.cydafen.pdfscan.R
 import g.modules.common.kv.KeyValueStore
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AppInfo {
     companion object {
@@ -26,6 +29,28 @@
         var launchTime: Long = 0L     //app启动时间
         var totalStartTimes = 0     //app总启动次数
         var todayStartTimes = 0    //今日启动次数
+
+        /** Day format of the stored start records. */
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        /**
+         * Number of different days with a counted start, as of the last recordAppStart.
+         */
+        var activeDays = 0
+            private set
+
+        /**
+         * Active days in a row up to today or yesterday; 0 once a day has been missed.
+         */
+        var streakDays = 0
+            private set
+
+        /**
+         * The highest value streakDays has reached.
+         */
+        var longestStreakDays = 0
+            private set
+
         /**
          * Cache for getChannel; empty means it has not been read yet.
          */
@@ -191,7 +216,7 @@
             }
             // Stored as "yyyyMMdd:count" for the last recorded day.
             val todayData = kvStore.getString("key_app_today_start_times", "")
-            val today = TimeUtil.formatNow("yyyyMMdd")
+            val today = TimeUtil.formatNow(DAY_PATTERN)
             when {
                 todayData.isEmpty() -> {
                     //第一次启动
@@ -199,19 +224,16 @@
                 }
                 else -> {
                     val tokens = todayData.split(":")
-                    // A stored value without a colon ends the method before anything is written.
-                    if (tokens.size < 2) {
-                        return
-                    }
                     val savedDate = tokens[0]   //保存的日期
-                    val savedTimes = tokens[1].toInt()      //保存的启动次数
-                    // Same day: a stored count of 3 with t=1 gives 4. A different saved day
-                    // restarts the count at t.
-                    todayStartTimes = if (savedDate == today) {
+                    // Null when the stored value has no colon or its count is not a number.
+                    val savedTimes = tokens.getOrNull(1)?.toIntOrNull()      //保存的启动次数
+                    // Same day: a stored count of 3 with t=1 gives 4. A different saved day or an
+                    // unreadable count restarts the count at t.
+                    todayStartTimes = if (savedDate == today && savedTimes != null) {
                         //还是今天
                         savedTimes + t   //todo t 是否需要大于1
                     } else {
-                        //新的一天
+                        //新的一天, 或保存的值无法解析
                         t
                     }
                 }
@@ -220,6 +242,53 @@
                 "key_app_today_start_times",
                 "$today:$todayStartTimes"
             )
+            updateActiveDays(today)
+        }
+
+        /**
+         * Loads the active-day figures and counts [today] once it has a start. The last active day
+         * has its own key, because recordAppStart(0) already moves the daily record to a new day
+         * that has no start yet.
+         */
+        private fun updateActiveDays(today: String) {
+            val kvStore = KeyValueStore.getInstance()
+            val gap = daysBetween(kvStore.getString("key_app_last_active_day", ""), today)
+            activeDays = kvStore.getInt("key_app_active_days", 0)
+            longestStreakDays = kvStore.getInt("key_app_longest_streak_days", 0)
+            // The run is alive if the last active day is today or yesterday. A date one day back
+            // comes from a change of time zone and does not break it either.
+            streakDays = if (gap != null && gap in -1..1) {
+                kvStore.getInt("key_app_streak_days", 0)
+            } else {
+                0
+            }
+            val alreadyCounted = gap == 0 || gap == -1
+            if (todayStartTimes <= 0 || alreadyCounted) {
+                return
+            }
+            activeDays++
+            streakDays++
+            longestStreakDays = maxOf(longestStreakDays, streakDays)
+            kvStore.putInt("key_app_active_days", activeDays)
+            kvStore.putInt("key_app_streak_days", streakDays)
+            kvStore.putInt("key_app_longest_streak_days", longestStreakDays)
+            kvStore.putString("key_app_last_active_day", today)
+        }
+
+        /** Calendar days from [from] to [to], negative if [to] is earlier, null if a day is unreadable. */
+        private fun daysBetween(from: String, to: String): Int? {
+            if (from == to) return 0
+            if (from.isEmpty()) return null
+            // Read as UTC, where every day has 24 hours, so a clock change cannot lose a day.
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                val millis = format.parse(to)!!.time - format.parse(from)!!.time
+                (millis / (24 * 60 * 60 * 1000)).toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 }
